On this remote, holding a volume or channel key sends only one signal, on release. Changing the volume by ten steps takes ten separate taps, which is slow and not how a physical remote behaves.

While a volume or channel key is held, its code should keep being sent at a steady pace until the finger lifts or the touch is cancelled. Power and OK must keep sending exactly once per press, because repeating them would toggle the TV or confirm twice. A key that fails to send must not keep retrying and stacking error dialogs. A short tap must behave exactly as it does today.

Today every key is wired only through setOnClickListener(this), and onClick turns the view id into a single pressKey call. pressKey calls transmitCode once and then vibrates for 100 ms. None of the ImageView keys has a long-click listener, so the platform never treats a hold as anything special. Holding volume up for a couple of seconds sends one frame when the finger lifts. Nothing in the file keeps track of a key that is still down, which is why repeating is impossible at the moment.

The platform's long-press timing is the natural trigger. If I give the four volume and channel keys an OnLongClickListener, the long press fires while the finger is still down, after the system's normal timeout. Returning true from it means the later release does not also deliver onClick, so a hold does not end with one extra frame. A quick tap still releases before the timeout and goes through onClick and pressKey unchanged. To end the repeat I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false means the view still handles the touch itself, so click and long-press detection keep working.

I considered starting a repeat on ACTION_DOWN instead. That would send a second frame on every ordinary tap, or force me to reimplement click detection by hand. The long-click route reuses the system's own threshold and leaves the existing onClick dispatch untouched. Power and OK get no repeat listeners at all, because repeating power would switch the set off and on again.

The repeat itself is a Runnable on a main-looper Handler that reposts itself every REPEAT_INTERVAL_MS, set to 200 ms. The key being repeated is held in repeatingId, which is View.NO_ID when nothing repeats. Only the first send goes through pressKey and vibrates. Later resends call transmitCode directly, because a 100 ms buzz every 200 ms would be close to continuous vibration. stopRepeat clears repeatingId and removes the pending callback. I also call it from onPause, so a repeat cannot outlive the screen if the fragment leaves while a finger is down.

Failures need care. transmitCode shows the no-IR dialog whenever the emitter is missing, the emitter query throws, or a stored code fails to parse. A blind repeat would show a new dialog every 200 ms. So transmitCode now returns whether the signal actually reached the emitter. It returns true right after irTransmitter.transmit. It returns false when hasIrEmitter reports no emitter and when either catch runs, because control falls out of the try to a final return false.

pressKey passes that result back. Its return type changes from void to boolean. The existing calls in onClick ignore the value, so they still compile, and any outside caller using it as a statement does too. startRepeat schedules the first resend only if the first send succeeded. The runnable stops as soon as a resend fails. In the worst case the user therefore sees one dialog, not a stream of them.

Here is a concrete case under the present lines. A user holds volume down, R.id.voldown, for two seconds and releases. Exactly one frame is sent, beginning "38028,8966,4496,552,...", with one 100 ms vibration at release. Under the new lines, once the long-press timeout passes, pressKey sends the frame and vibrates once. Then transmitCode resends the same string every 200 ms without vibration until ACTION_UP arrives, and no click follows. A quick tap on volume down behaves as before: one frame, one vibration.

On a device without an emitter, holding channel up gives this. The long press calls pressKey, transmitCode takes the hasIrEmitter false branch and shows the dialog, and pressKey still vibrates and returns false. startRepeat then schedules nothing. If IrEmitter.create had left irTransmitter null, the NullPointerException catch would likewise yield false and no repeat.

Some comments need checking. The transmitCode Javadoc gains a sentence about the return value. The pressKey Javadoc explains that its result decides whether a held key keeps repeating, and its existing point about vibrating after an error dialog stays true. The comment in initViews saying all six keys point at onClick is still true, because taps still go there. I add a short note that only the four volume and channel keys repeat. New imports are needed for Handler, Looper and MotionEvent.

A test should pin down several behaviours. A long press on volume up produces one vibrated send and then silent resends until ACTION_UP or ACTION_CANCEL, with no trailing click. Power and OK never repeat. A failing first send schedules nothing. A resend that fails stops the loop after a single dialog. onPause stops an active repeat. pressKey returns true only when irTransmitter.transmit was reached.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +57,22 @@
      */
     SparseArray irCodes;
     ConstraintLayout topLayout;
+    /** Pause between resends while a volume or channel key is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Key being resent while held, or View.NO_ID when nothing repeats. */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failed resend has already shown the no-IR dialog, so stop instead of repeating it.
+            if (repeatingId != View.NO_ID && transmitCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private void initViews() {
 
@@ -101,15 +120,21 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Volume and channel keys keep sending while held; power and OK send once per press.
+        setupRepeat(volDownButton);
+        setupRepeat(volUpButton);
+        setupRepeat(channelUpButton);
+        setupRepeat(channelDownButton);
 
 
     }
 
     /**
      * Looks up and sends one key's signal. Its catches stop any exception from reaching pressKey,
-     * which has no handler of its own.
-     */
-    private void transmitCode(int id) {
+     * which has no handler of its own. Returns true only when the signal was passed to the
+     * emitter; the unsupported branch and both catches give false.
+     */
+    private boolean transmitCode(int id) {
         try {
             // With irTransmitter still null this throws NullPointerException, caught below as the
             // no-IR dialog and a toast.
@@ -132,6 +157,7 @@
                 irTransmitter.transmit(Integer.parseInt(numbers[0]),
                         ints
                 );
+                return true;
 
 
 
@@ -149,7 +175,7 @@
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
-
+        return false;
     }
 
 
@@ -261,13 +287,14 @@
 
     /**
      * No try here: this relies on transmitCode handling its own failures, so the vibration below
-     * still runs after an error dialog.
-     */
-    public void pressKey(int id) {
+     * still runs after an error dialog. Returns whether the signal reached the emitter, which
+     * decides whether a held key keeps repeating.
+     */
+    public boolean pressKey(int id) {
 
         // The SDK level is read once and decides between the two vibrate calls below.
         int SDK_INT = Build.VERSION.SDK_INT;
-        transmitCode(id);
+        boolean sent = transmitCode(id);
         Vibrator pressVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later get a 100 ms one-shot VibrationEffect at default amplitude; older
         // releases use the plain millisecond overload.
@@ -277,7 +304,52 @@
             pressVibrator.vibrate(100);
         }
 
-
+        return sent;
+    }
+
+    /**
+     * A long press starts resending the key's code and lifting or cancelling the touch ends it.
+     * Returning true from the long press keeps onClick from also firing on release.
+     */
+    private void setupRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId());
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consuming the event leaves the normal click and long-press handling in place.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        // The first send vibrates like a tap; later resends are silent.
+        if (pressKey(id)) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
 
